CenterSnapHelper only works for lists that scroll horizontally. It always measures children from left to right, so in a vertical list the child it picks has nothing to do with how far the user has scrolled, and the list can settle on the wrong row.

Vertical lists should snap to the row nearest the vertical center, with the first and last rows treated the way the first and last items of a horizontal list already are. Horizontal lists must behave exactly as they do now, and existing callers should not have to change anything or say which way their list scrolls.

`findSnapView` obtains its measurements from `OrientationHelper.createHorizontalHelper(layoutManager)`, whatever layout manager it receives. That helper reports left edges, widths and horizontal padding. For a horizontal list these are the right values. For a vertical list they hardly vary from row to row, because rows usually share the same left edge and width, and they do not change at all when the user scrolls. The base class, `LinearSnapHelper`, can handle either direction, so the limitation comes from this override alone.

A concrete case shows the damage. Take a vertical list 1000 pixels wide and 1200 tall, without padding, with three attached rows that are each 1000 wide and 500 tall. The list is scrolled to its end, so the tops are at -300, 200 and 700. Today the reference center is 500, half the width. The first child is compared by its right edge at 1000, the middle one by its center at 500, and the last one by its left edge at 0. The distances are 500, 0 and 500, so the middle row is chosen, and it would be chosen at any other scroll offset with three rows attached. The inherited snapping then pulls the list back from its end.

Measured vertically, the same list has its reference center at 600. The first row is compared by its bottom edge at 200, the middle row by its center at 450, and the last row by its top edge at 700. The distances are 400, 150 and 100, so the last row is chosen, which is what a user who scrolled to the end expects. A horizontal list 1200 wide with 500-wide items starting at -300, 200 and 700 gives those same three distances both today and afterwards, because it keeps the horizontal helper.

The rest of the calculation is already independent of direction. The center comes from `startAfterPadding`, `totalSpace` and `end`, and the first child's offset comes from `getDecoratedMeasurement`, all of which `OrientationHelper` answers for whichever axis it was created for. So I only need to choose the right helper, and the special handling of the first and last child carries over to vertical lists without a second copy of the loop. Padding follows too: with 100 pixels of top padding and `clipToPadding` on, the 1200-pixel list gets a center of 100 + 1100 / 2 = 650.

I considered a constructor parameter for the orientation, but the layout manager already knows which way it scrolls, and a separate setting could contradict it. Asking `canScrollVertically()` and `canScrollHorizontally()` on each call also stays correct if a screen swaps its layout manager or changes orientation. It keeps the no-argument constructor as well, which matters because `JourneyPreviewFragment` creates the helper that way and calls `findSnapView(layoutManager)` directly. Its list is probably horizontal, in which case it gets the same view as before.

Two kinds of layout manager need a deliberate decision: one that scrolls in both directions and one that scrolls in neither. Both are measured horizontally today, and nothing here calls for changing that. I therefore pick the vertical helper only when the manager scrolls vertically and does not scroll horizontally. The existing comments need attention too, since "center position of the RecyclerView" and "on start" now depend on the scroll axis, and a reader should learn that start may mean left or top.

A test should pin down the three-row vertical case above and expect the last row, then run the horizontal counterpart and expect the last item. It should also check that a manager reporting both directions, or neither, is still measured from left to right, and that a vertical list with uneven top and bottom padding uses the padded center when `clipToPadding` is on. An empty vertical list should still give null.

@@ -5,19 +5,28 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
+/**
+ * Snaps a horizontal or vertical list to the child closest to its center.
+ *
+ * The scroll direction is taken from the layout manager on every call, so the same helper keeps
+ * working when the orientation of the list changes.
+ */
 internal class CenterSnapHelper : LinearSnapHelper() {
     /**
      * Returns the child whose adjusted center is closest to the reference center. It returns null
      * when there are no children.
+     *
+     * Both centers are measured along the scroll axis: from the left for a horizontal list and from
+     * the top for a vertical one.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val helper = createOrientationHelper(layoutManager)
         val itemCount = layoutManager.childCount
 
         if (itemCount == 0) {
             return null
         }
-        // Center position of the RecyclerView, in pixels
+        // Center position of the RecyclerView along the scroll axis, in pixels
         val center: Int = if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
@@ -41,7 +50,9 @@
                 ) / 2
             } else {
                 // Center the position that has first appearing item on start and
-                // last appearing view on end and center position on other
+                // last appearing view on end and center position on other.
+                // Start is left and end is right in a horizontal list, top and bottom in a
+                // vertical one.
                 when (i) {
                     0 -> helper.getDecoratedMeasurement(itemView)
                     // The last child gets no offset, so it is compared by its decorated start alone.
@@ -61,4 +72,23 @@
         }
         return centerView
     }
+
+    /**
+     * Returns the helper that measures children along the scroll axis of [layoutManager].
+     *
+     * Only a layout manager that scrolls vertically and not horizontally is measured from top to
+     * bottom. Any other is measured from left to right, including one that cannot scroll.
+     */
+    private fun createOrientationHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper {
+        val isVertical =
+            layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+
+        return if (isVertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+    }
 }
